The order of values this recompose callback hands to NameCard matters a great deal, but nothing outside the callback can read it without a real composer. Tests should be able to get those values in call order, with the flag slots as passed, and check that each lines up.

Today the callback's only behaviour lives in h. It casts the first argument to the composer, checks onItemClick and the label with k_2.f, and calls ComposeHelpers.NameCard with the stored fields. The order is the one the constructor takes, except for the last four slots: composer, then S.b_2.B(this.marginTop | 1), then S.b_2.B(this.marginBottom), then modifierFlags. The header comment says keeping this order lined up is what makes each value land in the right place. Yet the only way to see the order is to run h, and h needs an o_2 composer and ends up in real UI code. So a test cannot easily confirm that, for example, paddingTop reaches the twelfth slot or that marginTop has its low bit set.

I want a public method that returns the values NameCard receives, in the same order, without the composer. I build it from the same expressions h uses, including the S.b_2.B calls, so the two change-flag slots look exactly as they are passed. One option is to expose the raw fields and let each test rebuild the flag handling. That would copy the `| 1` rule into every test and hide any drift between the two. Another is to route h through the new array, but then NameCard's typed parameters would need casts back from Object, and I would rather not touch the working call.

The array has 18 entries: the 15 leading values, the two transformed flags, and modifierFlags. Primitives are boxed, and tint stays a possibly-null Integer. Suppose marginTop is 4 and marginBottom is 0. h currently passes S.b_2.B(5) and S.b_2.B(0) in the flag slots, and the new method returns those same two results at indexes 15 and 16. With weight 1.0 and label "Card", index 0 holds 1.0 and index 2 holds "Card". The method does not run the k_2.f checks, because it does not call NameCard.

Nothing else changes. The constructor, the fields and h stay as they are, so the existing constructor call in ComposeHelpers keeps working. The header comment gains a sentence about the new method. A test should build an instance with distinct values in every slot and check each array index, including the low bit on the marginTop slot.

@@ -2,6 +2,8 @@
  * Two-argument callback that takes the composer and replays every stored argument into
  * ComposeHelpers.NameCard. Constructor parameters map onto fields in the same order that NameCard
  * takes them. Keeping that order lined up is what makes each value land in the right place.
+ * nameCardArguments exposes the same values in call order, without the composer, so the order
+ * can be checked without composing.
  */
 package app.ui.controls;
 
@@ -71,4 +73,17 @@
         ComposeHelpers.NameCard(this.weight, onItemClick, name, this.borderWidth, this.startColor, this.endColor, this.tint, this.durationMs, this.delayMs, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom, this.marginStart, this.marginEnd, composer, S.b_2.B(this.marginTop | 1), S.b_2.B(this.marginBottom), this.modifierFlags);
         return p_2.a;
     }
+
+    /**
+     * Returns the values handed to ComposeHelpers.NameCard, in call order, leaving out the
+     * composer. The two change-flag slots hold the values as passed, after S.b_2.B.
+     */
+    public final Object[] nameCardArguments() {
+        return new Object[]{
+            this.weight, this.onItemClick, this.label, this.borderWidth, this.startColor, this.endColor,
+            this.tint, this.durationMs, this.delayMs, this.paddingStart, this.paddingEnd, this.paddingTop,
+            this.paddingBottom, this.marginStart, this.marginEnd, S.b_2.B(this.marginTop | 1),
+            S.b_2.B(this.marginBottom), this.modifierFlags
+        };
+    }
 }
